Switching between the image, sound and font tabs of a shared item's resources is the part of this screen a user repeats most, and it should only swap lists that are already on hand. Nothing checks that today. A screen that fetched and unpacked the archives again on every tab change would pass every existing test. It would still show the same names, just slowly and with network traffic on each tap. Please cover this. Flipping through the tabs repeatedly must show exactly what the first load brought, keep the loaded lists, and never announce a second load.

The tests cover three things today. One is that the view detail opens its images. Another is that a block with all three kinds lists each one, plays a sound and switches tabs. The last is that a missing archive fails the load. Tab switching shows up only in `listsEachKindAndPlaysASound`. There tabs 1 and 2 are each tapped once, and the test compares `resourceAdapter.items` with the matching list field by equality. Because that is an equality check against the screen's own field, it cannot tell a cheap swap from a full reload. If a tap downloaded the zip again, unpacked it and rebuilt `fontList`, the field and the adapter would still agree and the test would pass.

That is the gap I want to close. The fetch and unzip should run once, when the screen opens. A tab tap sits on the interactive path and should cost no more than handing the adapter another list. A regression here would not break any visible result. It would only cost time and traffic, so a test that fails on it has to be built on purpose.

I need a way to make a reload visible. Counting calls inside the activity would mean reaching into code this test does not own. Timing the tap under Robolectric says nothing useful. The fixture gives me a better lever: `upload` can replace an archive on the server after the screen has loaded. If I upload bigger archives at that point, with "icon.png" plus "logo.png", "sans.ttf" plus "mono.ttf", and "beep.mp3" plus "ding.mp3", then any reload shows up in the names. Apart from the sound stopping, today's only check after a tap is that `resourceAdapter.items` equals the list field, and under a reload both would carry the newer contents, so that check still passes. With the new test, `names(fonts)` must still be exactly ["sans"] after the flips, where a reload would give ["mono", "sans"]. The same holds for ["icon"] and ["beep"].

On top of the names I keep the list objects captured right after load and assert with `assertSame` that `imageList`, `fontList` and `soundList` are still those objects afterwards. Rebuilding a list on a tap would fail that. I also record `ShadowToast.shownToastCount()` after load. The first test shows that a load ends with the "Loaded." toast, so a second load would probably toast again, and the count must stay the same. The flipping runs three rounds in the order 1, 2, 0. One round would already catch a reload on the first visit. Repeating it also catches a screen that only refreshes when a tab is reselected, or every other time.

Tab positions come from the existing test: tapping position 1 shows `soundList` and position 2 shows `fontList`. Position 0 is the images, which is where `load` waits for `selectedTab == 0`. I build the block exactly as the playing test does, with flags "111", and I register the same `ShadowMediaPlayer` media info and `ShadowMediaMetadataRetriever` duration for the extracted "beep.mp3". The sound list probably reads a duration while it loads, and without metadata that could fail for reasons unrelated to this check.

To keep the loop readable I add a small helper next to `tab` that taps a tab and returns what the resource adapter then holds. It returns `List<?>` so it works whatever element type the adapter's `items` field declares, since it is only compared by `assertEquals`. `assertSame` needs one new static import. No existing check is loosened. The playing test keeps its single taps as they are.

With the screen working as intended, the first `show(screen, 1)` returns a list equal to `sounds` with one bean, "beep". After three rounds `names(fonts)` is ["sans"] and the toast count equals what it was just after load. If a tap reloaded, the font tab would return a list holding "mono" and "sans", and at least one of the `assertSame`, names or toast assertions would fail.

@@ -7,6 +7,7 @@
 import static com.lanvalio.sketch.shared.ServerFixture.zip;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,40 @@
         assertTrue(screen.fontList.isEmpty());
     }
 
+    /** J116: changing tabs only swaps what was loaded; however often it happens, nothing is fetched or unpacked again. */
+    @Test
+    public void switchingTabsDoesNotReloadTheArchives() throws Exception {
+        upload("owner", "res_image.zip", zip("icon.png"));
+        upload("owner", "res_font.zip", zip("sans.ttf"));
+        upload("owner", "res_sound.zip", zip("beep.mp3"));
+        int id = share("block", "owner", "All kinds", "111");
+        String sound = IncludedCollectionDetailActivity.tempPath + File.separator + "res_sound" + File.separator + "beep.mp3";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaMetadataRetriever.addMetadata(sound, MediaMetadataRetriever.METADATA_KEY_DURATION, "60000");
+        IncludedCollectionDetailActivity screen = load(new Intent().putExtra("shared_id", id)
+                .putExtra("collection_type", 1).putExtra("file_seq", "111"));
+        List<ProjectResourceBean> images = screen.imageList;
+        List<ProjectResourceBean> fonts = screen.fontList;
+        List<ProjectResourceBean> sounds = screen.soundList;
+        int toasts = ShadowToast.shownToastCount();
+        upload("owner", "res_image.zip", zip("icon.png", "logo.png"));
+        upload("owner", "res_font.zip", zip("sans.ttf", "mono.ttf"));
+        upload("owner", "res_sound.zip", zip("beep.mp3", "ding.mp3"));
+
+        for (int round = 0; round < 3; round++) {
+            assertEquals(sounds, show(screen, 1));
+            assertEquals(fonts, show(screen, 2));
+            assertEquals(images, show(screen, 0));
+        }
+        assertSame(images, screen.imageList);
+        assertSame(fonts, screen.fontList);
+        assertSame(sounds, screen.soundList);
+        assertEquals(Arrays.asList("icon"), names(images));
+        assertEquals(Arrays.asList("sans"), names(fonts));
+        assertEquals(Arrays.asList("beep"), names(sounds));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     private static IncludedCollectionDetailActivity load(Intent intent) {
         IncludedCollectionDetailActivity screen = Robolectric.buildActivity(IncludedCollectionDetailActivity.class, intent).setup().get();
         waitFor(() -> screen.categoryAdapter.selectedTab == 0);
@@ -138,6 +173,12 @@
     private static View tab(IncludedCollectionDetailActivity screen, int position) {
         idle(20);
         return screen.categoryList.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps a category tab and gives what the resource adapter then shows. */
+    private static List<?> show(IncludedCollectionDetailActivity screen, int position) {
+        tap(tab(screen, position));
+        return screen.resourceAdapter.items;
     }
 
     private static View row(IncludedCollectionDetailActivity screen, int position) {
